The topic picker mixes up its two lists. The recommended topics and the keyword search results both write into the same list, and whichever response arrives last wins. If a recommended-list load is still running when the user starts searching, it can replace the search results and flip the screen back to recommended mode. A late search response can do the same after the user has gone back. A blank or whitespace-only keyword is also sent off as a real search. The list should show only the source the user last asked for, and clearing the keyword should bring back the recommended topics.

Both data models publish into one list. `topicThemeModel` loads the default topics and `topicActModel` loads keyword results. Each is registered with its own `LoadCallback`. Each callback turns a missing `LoadResult` into a refresh result, posts `isEmt`, stores `pagingResult`, sets `listMutableLiveData` and then sets `isTj`: true in the theme callback, false in the search callback. The two callbacks are identical apart from that last boolean, as the comment above `topicThemeModel.register(loadCallback)` already says.

Neither callback checks whether its source is still the one the user wants. `refresh(gameId)` and `refreshSearch(s, gameId)` fire requests and set no state of their own, so a response that arrives late can overwrite the list. Say the screen opens, `refresh(5)` is running, and the user types "abc". `refreshSearch("abc", 5)` starts, and the search response comes back first. The list shows the "abc" matches and `isTj` becomes false. Then the theme response lands. It replaces the list with the default topics, sets `isTj` back to true and points `pagingResult` at the theme page, even though the keyword is still in the box. The reverse can happen too: a slow search page arrives after the user has gone back to the default list.

The second gap is the blank keyword. `refreshSearch("  ", 5)` calls `setKeyWord("  ", 5).refresh()` as it stands. That is a search request whose result is probably empty or meaningless, and it leaves `isTj` false and probably `isEmt` true. So clearing the search box does not give back the recommended list unless the activity handles that case itself.

The fix is to make the view model remember which source was requested last, and to let only that source publish. I will add a private `searching` flag. `refresh(gameId)` sets it to false before starting the theme refresh. `refreshSearch` sets it to true before starting a keyword search. In each callback, the first step compares the callback's own source with `searching` and returns at once on a mismatch. The check comes before anything is written, so a dropped response leaves `isEmt`, `pagingResult`, the list and `isTj` alone. A late theme page therefore cannot disturb the search screen, and the search screen cannot be left half overwritten.

The callbacks would otherwise need the same guard added to two copies of the same body. So I will replace both with a private factory, `createListCallback(fromSearch)`, that builds the callback once. The guard compares `fromSearch` with `searching`, and `isTj` is set to `!fromSearch`. That keeps the present meaning: true for the theme source, false for search. The factory keeps the existing steps and their comments in the same order: null result treated as a refresh, `isEmt` posted, `pagingResult` assigned before the list, then the list, then `isTj`. The note about `postValue` being asynchronous still holds, and I am not changing that ordering. `onLoadFail` stays empty as it is today, because failure reporting is a separate question. Registration keeps its order: `topicActModel` first with `createListCallback(true)`, then `topicThemeModel` with `createListCallback(false)`.

I considered two other ways to decide what to drop, and both fall short. The first is to check `isTj.getValue()` in the callback. But `isTj` records which source produced the list that is showing, not which source was requested. It only changes when a response arrives, so during exactly the window that matters it still holds the old value. The second is to cache the theme list and replay it when the search is cleared. That would need a full list rebuilt from pages, and a `LoadResult` to go with it. The only constructor this code uses takes three booleans, and its fields other than `isRefresh` are not used here, so I would be guessing at the paging state. Refreshing the theme source again uses only calls the view model already makes.

For the blank keyword, `refreshSearch` checks `s == null || s.trim().isEmpty()` first. In that case it calls `refresh(gameId)` and returns, which also sets `searching` back to false. A keyword that is not blank is passed to `setKeyWord` exactly as before, untrimmed. Trimming it would change what the server receives, and nobody asked for that.

`initData` also sets `searching = false` next to `isTj.setValue(true)`. The field already defaults to false, but putting it there makes the start state explicit and keeps the two in step: the picker starts in theme mode and expects theme results. The header comment needs the same update. It says both sources publish into the list, which stops being true once stale responses are dropped, and it should also mention the blank-keyword rule. The comment on `refreshSearch` about `setKeyWord` returning the model stays as it is.

For the examples above under the new lines: opening the screen and typing "abc" leaves `searching` true. The "abc" results are published with `isTj` false. The late theme response hits the guard and is dropped, so the list, `pagingResult` and `isTj` keep the search state. For `refreshSearch("  ", 5)`, no search request goes out. `topicThemeModel` gets game id 5 and refreshes, and when its page arrives the list shows the default topics with `isTj` true and `isEmt` reflecting that page.

There are edge cases. Paging through one source keeps working, because the next pages come back through the same callback while `searching` is unchanged. If the user searches again while a previous keyword is still loading, both responses pass the guard, because the callback does not carry the keyword. The older one can still overwrite the newer one. That race lies between two requests to the same model and needs information this callback does not have, so I am leaving it alone.

The callbacks use `setValue`, which means they are probably delivered on the main thread. The refresh methods are probably called from the activity on the same thread, so a plain boolean should be enough without `volatile`. Whether the activity ever calls `refresh(gameId)` for pull-to-refresh while in search mode still has to be checked. If it does, pull-to-refresh would now switch the picker back to recommended topics. That was arguably what happened before as well, just later and less predictably.

No public member changes. `isEmt`, `isTj` and `isCanBtn` stay as they are, and the bindings that read them keep getting the same LiveData objects. `createTopicModel` and `addNewHt` are untouched. The visible differences for callers are the dropped stale responses and the fact that a blank keyword no longer produces a search request.

A test with fake models should register the view model, call `refresh(1)` and then `refreshSearch("a", 1)`, deliver the search page and then the theme page, and check that the list holds the search page and `isTj` is false. The reverse order should be covered too: a search page that arrives after `refresh` must not change the list. A third case should check that `refreshSearch("", 1)` and `refreshSearch("   ", 1)` start a theme refresh for game 1 and never call `setKeyWord`. Finally, a null `LoadResult` with an empty list should still produce `isEmt` true for the active source.

@@ -1,7 +1,9 @@
 /*
  * View model for the topic picker, which joins three data models. topicThemeModel loads the
- * default list and topicActModel loads keyword results; both publish into listMutableLiveData and
- * pagingResult. isTj tells which source produced the current list. createTopicModel creates a
+ * default list and topicActModel loads keyword results; whichever was requested last publishes into
+ * listMutableLiveData and pagingResult, and a late response from the other one is dropped. A blank
+ * search keyword goes back to the default list. isTj tells which source produced the current list.
+ * createTopicModel creates a
  * topic and publishes the new id through mutableLiveData. The fields are null until
  * createDataModel runs, so that must happen before initData, registerDataChangeListener or any
  * request.
@@ -33,6 +35,9 @@
     public MutableLiveData<List<TopicBean>> listMutableLiveData;
     public LoadResult pagingResult;
     public MutableLiveData<String> mutableLiveData;
+    // True after refreshSearch with a keyword, false after refresh. Results from the other source
+    // are dropped so they cannot overwrite the list the user asked for.
+    private boolean searching;
 
     /**
      * The result comes back only through the createTopicModel callback: success goes to
@@ -61,56 +66,15 @@
         isCanBtn.setValue(false);
         isEmt.setValue(false);
         isTj.setValue(true);
+        // The picker starts on the default list, so only theme results are published at first.
+        searching = false;
     }
 
 
     @Override
     public void registerDataChangeListener() {
-        LoadCallback<List<TopicBean>> loadCallback = new LoadCallback<List<TopicBean>>() {
-            @Override
-            public void onLoadSuccess(List<TopicBean> list, LoadResult result) {
-                // A missing result counts as a refresh, so an empty first page still sets isEmt.
-                if (result == null) {
-                    result = new LoadResult(true, list.isEmpty(), false);
-                }
-                // postValue is asynchronous, so isEmt can change after the list below has already
-                // been set.
-                isEmt.postValue(result.isRefresh && list.isEmpty());
-                // Assigned before the list so the list observer reads the paging state that
-                // belongs to this page.
-                pagingResult = result;
-                listMutableLiveData.setValue(list);
-                // true marks the list as coming from the theme source; the search callback sets
-                // false.
-                isTj.setValue(true);
-            }
-
-            @Override
-            public void onLoadFail(String message, int errorCode, LoadResult result) {
-            }
-        };
-
-        topicActModel.register(new LoadCallback<List<TopicBean>>() {
-            @Override
-            public void onLoadSuccess(List<TopicBean> list, LoadResult result) {
-                if (result == null) {
-                    result = new LoadResult(true, list.isEmpty(), false);
-                }
-                isEmt.postValue(result.isRefresh && list.isEmpty());
-                pagingResult = result;
-                listMutableLiveData.setValue(list);
-                isTj.setValue(false);
-            }
-
-            @Override
-            public void onLoadFail(String message, int errorCode, LoadResult result) {
-            }
-        });
-
-
-        // This callback is the one built above, which differs from the search callback only in
-        // setting isTj to true.
-        topicThemeModel.register(loadCallback);
+        topicActModel.register(createListCallback(true));
+        topicThemeModel.register(createListCallback(false));
         createTopicModel.register(new LoadCallback<String>() {
             @Override
             public void onLoadSuccess(String s, LoadResult result) {
@@ -129,12 +93,55 @@
 
     }
 
+    /**
+     * Builds the list callback for one source. fromSearch is true for topicActModel and false for
+     * topicThemeModel; a response is published only while that source is the one last requested.
+     */
+    private LoadCallback<List<TopicBean>> createListCallback(final boolean fromSearch) {
+        return new LoadCallback<List<TopicBean>>() {
+            @Override
+            public void onLoadSuccess(List<TopicBean> list, LoadResult result) {
+                // The user has switched to the other source since this request started, so this
+                // page must not replace the list, the paging state or the flags.
+                if (fromSearch != searching) {
+                    return;
+                }
+                // A missing result counts as a refresh, so an empty first page still sets isEmt.
+                if (result == null) {
+                    result = new LoadResult(true, list.isEmpty(), false);
+                }
+                // postValue is asynchronous, so isEmt can change after the list below has already
+                // been set.
+                isEmt.postValue(result.isRefresh && list.isEmpty());
+                // Assigned before the list so the list observer reads the paging state that
+                // belongs to this page.
+                pagingResult = result;
+                listMutableLiveData.setValue(list);
+                // true marks the list as coming from the theme source, false as search results.
+                isTj.setValue(!fromSearch);
+            }
+
+            @Override
+            public void onLoadFail(String message, int errorCode, LoadResult result) {
+            }
+        };
+    }
+
     public void refresh(int gameId) {
+        // From here on only theme results reach the list, even if a search is still loading.
+        searching = false;
         topicThemeModel.setGameId(gameId);
         topicThemeModel.refresh();
     }
 
     public void refreshSearch(String s,int gameId) {
+    // A blank keyword has nothing to search for, so the picker goes back to the default list.
+    if (s == null || s.trim().isEmpty()) {
+        refresh(gameId);
+        return;
+    }
+    // From here on only search results reach the list, even if a theme page is still loading.
+    searching = true;
     // setKeyWord returns the model, so the keyword and game id are set before refresh starts the
     // first page.
     topicActModel.setKeyWord(s, gameId).refresh();
